Reading a deposit entry from JSON repeats the same steps for every field: fetch the key, check that it is present and not null, convert it, assign it. Both timestamps also carry their own copy of the error handling, and the date pattern is spelled out four times between writing and reading. A slip in any one copy would make a single field behave differently without anyone noticing. Each rule should be stated once, so that the field list is easy to check. The JSON written, the values read, and the treatment of missing, null or malformed values must stay exactly as they are.

The object version of deserialize fills a new instance field by field, and each of the ten fields gets its own brace-delimited block. Every block fetches an element by key, tests it against Java null and JSON null, and converts it. Only three things really vary: the key, the target field and the conversion. Everything else is the same text again, so a reader has to compare ten blocks to convince themselves that they follow one rule.

The two timestamps are the heaviest case. Their blocks nest a try inside the null check, build a SimpleDateFormat, parse, catch ParseException and print the stack trace. The second block even has a comment saying that handleTime is handled the same way as the field before it. When a comment has to promise that two pieces of code agree, I would rather have one piece of code.

The pattern itself is the more fragile part. The literal yyyy-MM-dd HH:mm:ss together with Locale.ENGLISH stands in both timestamp lines of serialize and in both parsing lines of deserialize. These four have to match for an entry to survive a round trip. If someone changed the writing side for lastPaidTime alone, say to slashes instead of hyphens, reading it back would fail to parse, and the only sign would be a printed trace and a null date.

So I want four small private static methods: dateFormat, which supplies the formatter, and readInt, readString and readDate, which each take the JsonObject and a key. With these, the body of deserialize becomes ten assignments, one per field, in the order the fields are read today. A missing field or a mistyped key is then easy to spot, because each line holds just the field name and its key.

For the formatter I considered a shared static SimpleDateFormat, which would be shorter still. I reject it because SimpleDateFormat is mutable and not safe for concurrent use, and nothing here says that entries are only converted on one thread. The present lines create a new formatter every time, so dateFormat does the same. A constant for the pattern alone would also work, but each use would still have to repeat the constructor call and the locale.

I also considered one generic reader that takes a conversion as a parameter. For three conversions that is more machinery than the problem deserves, and the date case needs its own handling of a checked exception anyway. Another route would be letting Gson map the whole class by reflection, but that would put the handling of nulls, bad dates and empty objects in someone else's hands, and those are precisely the behaviours I have to preserve.

Defaults need a careful look, because the shape of the code changes slightly. Today a missing integer key means that no assignment happens, and the field keeps what a new object holds, which for an int is 0. With readInt the assignment always happens, and the method returns 0 for a missing or null element. The strings and dates work the same way with null. Since the instance has just been constructed by the empty constructor, always assigning and sometimes assigning give the same object.

Take an entry with amActivityId 12, paidAmount 50000, lastPaidTime "2019-03-05 10:20:30", handleTime "soon" and orderNumber "A100". The present lines set the two integers, parse lastPaidTime, fail on "soon", print the trace, leave handleTime null and still read "A100". Under the new lines readDate returns the same date for lastPaidTime, and for "soon" it catches the exception, prints the trace and returns null, after which orderNumber is read as "A100". The absent depositAmount is 0 in both cases.

Writing that entry back gives "2019-03-05 10:20:30" for lastPaidTime and no handleTime key at all, because serialize still tests each date for null before adding it. I leave those tests where they are. Only the expression that builds the formatter changes in the two lines, so the text produced is the same, including the loss of milliseconds that the comment above the first of them describes.

A second input worth walking through holds depositAmount as an explicit JSON null and payingState as "NOT_PAID". Today the null check skips the conversion, so depositAmount stays 0 and payingState becomes "NOT_PAID". In readInt the isJsonNull test comes before getAsInt, so the conversion is again never attempted and 0 comes back. Keeping that test in front matters, since calling getAsInt on a JSON null throws instead of giving a default.

The failures that are not caught must stay uncaught. A word where an integer belongs makes getAsInt throw today, and that escapes from deserialize; readInt adds no catch, so it still does. For dates only ParseException is caught, both now and in readDate. Because readDate gets its text through readString, a nested object in place of a timestamp still fails at getAsString with an unchecked exception that reaches the caller. An empty string is not null, so it goes to the parser, fails there and yields null, as it does today.

Callers should notice nothing. The deposit list adapter reads handleTime, lastPaidTime, handleResult and paidAmount directly from the public fields, and it tests lastPaidTime for null, so a bad date has to keep arriving as null. A view model test asserts a depositAmount of 200000 and a payingState of "NOT_PAID". The fields and the public methods keep their names and types, and the helpers are private. The only trace of the change is an additional method frame in the stack trace printed for a bad date.

The comments move along with the code they explain. The remark about text that does not begin with the expected layout belongs next to the single parse call, and the remark about carrying on after a bad date belongs in the single catch. I word the latter for any date, since it no longer speaks of one field followed by handleResult. The comment that only pointed from handleTime back to lastPaidTime has nothing left to say and goes away.

A test for this should pin down behaviour and leave the helpers alone. I would read an entry with all ten keys, write it and compare the result key by key, which catches a swapped key or field, the likeliest slip when ten blocks become ten lines. Distinct values for the three amounts are important there, otherwise a mix-up of paidAmount and unpaidAmount passes. A second case would give each date a bad value in turn and check that it is null while orderNumber still arrives, and a third would use explicit nulls and expect 0 or null.

@@ -78,6 +78,11 @@
     public Api_AUCTIONCLIENT_DepositDetail() {
     }
 
+    // Builds a new formatter on each call, because SimpleDateFormat is not thread-safe.
+    private static java.text.SimpleDateFormat dateFormat() {
+        return new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss", java.util.Locale.ENGLISH);
+    }
+
     /**
      * 将JSON字符串反序列化
      * @param jsonStr 需要反序列化的JSON字符串
@@ -109,18 +114,46 @@
         if (lastPaidTime != null) {
             // Both timestamps keep only whole seconds, so a time carrying 750 ms comes back from a
             // round trip 750 ms earlier.
-            result.addProperty("lastPaidTime", new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss", java.util.Locale.ENGLISH).format(lastPaidTime));
+            result.addProperty("lastPaidTime", dateFormat().format(lastPaidTime));
         }
         if (handleResult != null) {
             result.addProperty("handleResult", handleResult);
         }
         if (handleTime != null) {
-            result.addProperty("handleTime", new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss", java.util.Locale.ENGLISH).format(handleTime));
+            result.addProperty("handleTime", dateFormat().format(handleTime));
         }
         if (orderNumber != null) {
             result.addProperty("orderNumber", orderNumber);
         }
         return result;
+    }
+
+    // A missing or null key reads as 0 here, and as null in readString and readDate.
+    private static int readInt(JsonObject jsonObject, String key) {
+        JsonElement element = jsonObject.get(key);
+        return element == null || element.isJsonNull() ? 0 : element.getAsInt();
+    }
+
+    private static String readString(JsonObject jsonObject, String key) {
+        JsonElement element = jsonObject.get(key);
+        return element == null || element.isJsonNull() ? null : element.getAsString();
+    }
+
+    private static Date readDate(JsonObject jsonObject, String key) {
+        String text = readString(jsonObject, key);
+        if (text == null) {
+            return null;
+        }
+        try {
+            // A timestamp that does not begin with the yyyy-MM-dd HH:mm:ss layout throws
+            // ParseException, which is caught below.
+            return dateFormat().parse(text);
+        } catch (java.text.ParseException e) {
+            // On failure the date is null and the remaining keys are still read, so one bad
+            // date does not abort the whole entry.
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -134,80 +167,16 @@
             return null;
         }
         Api_AUCTIONCLIENT_DepositDetail object = new Api_AUCTIONCLIENT_DepositDetail();
-        {
-            JsonElement objectElement = jsonObject.get("amActivityId");
-            if (objectElement != null && !objectElement.isJsonNull()) {
-                object.amActivityId = objectElement.getAsInt();
-            }
-        }
-        {
-            JsonElement objectElement = jsonObject.get("amActivityName");
-            if (objectElement != null && !objectElement.isJsonNull()) {
-                object.amActivityName = objectElement.getAsString();
-            }
-        }
-        {
-            JsonElement objectElement = jsonObject.get("payingState");
-            if (objectElement != null && !objectElement.isJsonNull()) {
-                object.payingState = objectElement.getAsString();
-            }
-        }
-        {
-            JsonElement objectElement = jsonObject.get("depositAmount");
-            if (objectElement != null && !objectElement.isJsonNull()) {
-                object.depositAmount = objectElement.getAsInt();
-            }
-        }
-        {
-            JsonElement objectElement = jsonObject.get("paidAmount");
-            if (objectElement != null && !objectElement.isJsonNull()) {
-                object.paidAmount = objectElement.getAsInt();
-            }
-        }
-        {
-            JsonElement objectElement = jsonObject.get("unpaidAmount");
-            if (objectElement != null && !objectElement.isJsonNull()) {
-                object.unpaidAmount = objectElement.getAsInt();
-            }
-        }
-        {
-            JsonElement objectElement = jsonObject.get("lastPaidTime");
-            if (objectElement != null && !objectElement.isJsonNull()) {
-                try {
-                    // A timestamp that does not begin with the yyyy-MM-dd HH:mm:ss layout throws
-                    // ParseException, which is caught below.
-                    object.lastPaidTime = new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss", java.util.Locale.ENGLISH).parse(objectElement.getAsString());
-                } catch (java.text.ParseException e) {
-                    // On failure lastPaidTime stays null and reading goes on with handleResult, so
-                    // one bad date does not abort the whole entry.
-                    e.printStackTrace();
-                }
-            }
-        }
-        {
-            JsonElement objectElement = jsonObject.get("handleResult");
-            if (objectElement != null && !objectElement.isJsonNull()) {
-                object.handleResult = objectElement.getAsString();
-            }
-        }
-        {
-            JsonElement objectElement = jsonObject.get("handleTime");
-            if (objectElement != null && !objectElement.isJsonNull()) {
-                try {
-                    object.handleTime = new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss", java.util.Locale.ENGLISH).parse(objectElement.getAsString());
-                } catch (java.text.ParseException e) {
-                    // handleTime is handled the same way: a bad value leaves it null, and
-                    // orderNumber is still read.
-                    e.printStackTrace();
-                }
-            }
-        }
-        {
-            JsonElement objectElement = jsonObject.get("orderNumber");
-            if (objectElement != null && !objectElement.isJsonNull()) {
-                object.orderNumber = objectElement.getAsString();
-            }
-        }
+        object.amActivityId = readInt(jsonObject, "amActivityId");
+        object.amActivityName = readString(jsonObject, "amActivityName");
+        object.payingState = readString(jsonObject, "payingState");
+        object.depositAmount = readInt(jsonObject, "depositAmount");
+        object.paidAmount = readInt(jsonObject, "paidAmount");
+        object.unpaidAmount = readInt(jsonObject, "unpaidAmount");
+        object.lastPaidTime = readDate(jsonObject, "lastPaidTime");
+        object.handleResult = readString(jsonObject, "handleResult");
+        object.handleTime = readDate(jsonObject, "handleTime");
+        object.orderNumber = readString(jsonObject, "orderNumber");
         return object;
     }
 }
